The delayed rating prompt decides everything when it is posted, not when it fires. If the user rates, or cancels a prompt and is switched to launch counting while the delay is running, the prompt still appears afterwards. Each post is independent, so a recreated main screen can get two prompts, one aimed at the instance that no longer exists.

When the delay ends, the prompt should respect the current rules. Only the most recent delayed prompt should act, and it should appear on the main screen that is actually in front. A prompt that is no longer wanted should not leave a pending reminder behind.

In time-based mode, `initToastDialog` builds a `TimeTongji` with the activity it was given and posts it with `Constants.DIALOG_TOAST_TIME`. All of the eligibility checks happen at that point: `getIsPinlun` must be false and `getUseMinute` must be true. Once the delay ends, `run` only asks whether the foreground activity is a `MainActivity`. If it is, it calls `showHaoPinDialog(mActivity)` on the captured instance. If not, it sets the long-stay flag.

That leaves three gaps, and they all come from the decision being made too early.

First, the rules can change while the delay is running. In time mode with the long-stay flag already set, the screen posts a `TimeTongji` and also shows the prompt at once through `shouldShowDialog`. If the user cancels that prompt, `handleCancel` sets `useMinute` to false and clears the count. When the delay ends, the old `run` still sees a `MainActivity` in front and shows the prompt a second time, under rules that no longer call for it. The same thing happens after `judgePinlun` gets result 1 and sets the user as rated. In the background case, the flag gets set anyway.

Second, nothing tracks posts. Every call in time mode adds another runnable. `judgePinlun` with result 2 calls `initToastDialog` again. A main screen that is recreated probably calls it from its own startup too. Two runnables then fire, and each one shows a dialog.

Third, the instance check is done on the wrong object. `instanceof MainActivity` on the foreground activity is true for a fresh instance. The dialog, though, is built on `mActivity`, which may be the instance that was torn down. A dialog on a dead window is the typical way to get a bad-token crash.

I keep the timer. I considered moving the whole decision into `shouldShowDialog` and letting the main screen poll, but that would depend on a lifecycle callback firing at the right moment, and it changes what `shouldShowDialog` returns to callers.

So the fix stays inside `TimeTongji` and the place that posts it, in three parts. A private static field holds the runnable that is currently waiting. Before posting, `initToastDialog` removes the previous one from the handler it was posted on and records the new one. To remove it later, `TimeTongji` needs to know its handler, so I add a two-argument constructor. The public one-argument constructor stays and delegates with a null handler, in case other code still constructs it that way.

When `run` fires, it first returns if a different runnable has replaced it as the pending one. A null pending field still lets it run, which covers instances posted from elsewhere. It then clears the field and re-reads `getIsPinlun` and `getUseMinute`. If the user is rated or the mode is no longer time-based, it returns without showing anything and without setting the long-stay flag.

Only then does it look at the foreground activity. If that activity is a `MainActivity`, the prompt is shown on that instance, cast, rather than on the captured one. Otherwise the long-stay flag is set through the captured context as before. Preferences work with either context. I hold the foreground value as an `Object` so the comparison compiles whatever the static accessor returns.

Two examples. Start in time mode with the flag set. The prompt is shown and cancelled, so `useMinute` becomes false. After `DIALOG_TOAST_TIME`, the present code shows a second prompt. The new code reads `useMinute` as false and does nothing.

Second example: the screen is created, posts runnable A, is recreated, and the new instance posts B. Today A fires and shows on the old instance, then B fires and shows again. With the change, posting B removes A from its handler. Even if A were not removed, it would see it is no longer pending and return. B shows once, on the instance in front.

Edge cases. If `judgePinlun` result 2 posts while an earlier runnable is still waiting, the older one is dropped. That is correct, because result 2 just reset the mode and the count. If the handler passed in differs from the earlier one, removal still uses the earlier runnable's own handler. `shouldShowDialog` and `judgePinlun` keep their signatures and return values. A test that calls `judgePinlun(main, null, new Handler())` behaves the same, apart from one pending post instead of possibly several.

Some comments must change to stay true: the class header's description of `TimeTongji`, the note inside `run`, and the comment before `initToastDialog` in the result-2 branch. Tests should check four things. The runnable does nothing after `handleCancel` or after `setIsPinLun(true)`. Two consecutive time-mode calls produce a single prompt. A superseded runnable does not set the long-stay flag. The prompt goes to the foreground instance.

@@ -1,8 +1,9 @@
 /*
  * Decides when MainActivity shows the rating prompt, using preference flags and one static field.
  * initToastDialog either posts TimeTongji after a delay or counts launches toward a threshold.
- * TimeTongji shows the prompt if MainActivity is in the foreground, or else sets a pending flag
- * that shouldShowDialog later uses. A tap on "rate" records a time that judgePinlun passes to
+ * TimeTongji re-checks the flags when it fires, then shows the prompt on whichever MainActivity is
+ * in the foreground, or else sets a pending flag that shouldShowDialog later uses. Only the latest
+ * posted TimeTongji acts. A tap on "rate" records a time that judgePinlun passes to
  * judgeIsPinLun, and results 1 and 2 each show a follow-up dialog and update the flags.
  */
 package oms.mmc.qifumingdeng.comment;
@@ -28,6 +29,12 @@
 	 * for the next judgePinlun.
 	 */
 	private static Date lastHaopinStart;
+
+	/**
+	 * The delayed prompt that is currently waiting to run. A newer post replaces it, and an older
+	 * one that still fires finds itself superseded and does nothing.
+	 */
+	private static TimeTongji pendingTongji;
 
 	public static void initToastDialog(MainActivity activity, Handler handler) {
 		/**
@@ -41,7 +48,12 @@
 			 * 以停留时间为标准
 			 */
 			if (useMinute) {
-				TimeTongji tt = new TimeTongji(activity);
+				// Only one delayed prompt may wait at a time; drop the earlier one before posting.
+				if (pendingTongji != null && pendingTongji.mHandler != null) {
+					pendingTongji.mHandler.removeCallbacks(pendingTongji);
+				}
+				TimeTongji tt = new TimeTongji(activity, handler);
+				pendingTongji = tt;
 				handler.postDelayed(tt, Constants.DIALOG_TOAST_TIME);
 			} else {
 				int useSoftTimes = SharedPreferencesUtils
@@ -61,16 +73,35 @@
 
 	public static class TimeTongji implements Runnable {
 		private MainActivity mActivity;
+		private Handler mHandler;
 
 		public TimeTongji(MainActivity activity) {
+			this(activity, null);
+		}
+
+		public TimeTongji(MainActivity activity, Handler handler) {
 			this.mActivity = activity;
+			this.mHandler = handler;
 		}
 
 		@Override
 		public void run() {
-			// The foreground check runs when the delay ends, not when the task is posted.
-			if (MainActivity.getForegroundActivity() instanceof MainActivity) {
-				showHaoPinDialog(mActivity);
+			// A newer post has replaced this one, so let that one decide.
+			if (pendingTongji != null && pendingTongji != this) {
+				return;
+			}
+			pendingTongji = null;
+			// The rules may have changed during the delay: the user may have rated, or cancelled a
+			// prompt and been switched to launch counting.
+			if (SharedPreferencesUtils.getIsPinlun(mActivity)
+					|| !SharedPreferencesUtils.getUseMinute(mActivity)) {
+				return;
+			}
+			// The foreground check runs when the delay ends; the prompt goes to the MainActivity
+			// that is in front then, which need not be the one that posted this task.
+			Object foreground = MainActivity.getForegroundActivity();
+			if (foreground instanceof MainActivity) {
+				showHaoPinDialog((MainActivity) foreground);
 			} else {
 				/**
 				 * 已停留超过1分钟但当前不在主界面，记录下来，待回到主界面时再提示
@@ -107,8 +138,8 @@
 			HaoPingDialog dialog = new HaoPingDialog(activity, haopinRes);
 			SharedPreferencesUtils.setUseMinute(activity, true);
 			SharedPreferencesUtils.clearUseSoftTimes(activity);
-			// useMinute is now true, so this posts a new TimeTongji, provided the user is still
-			// not marked as rated.
+			// useMinute is now true, so this posts a new TimeTongji in place of any that is still
+			// waiting, provided the user is still not marked as rated.
 			initToastDialog(activity, handler);
 			haopinStart = null;
 			dialog.show();
